The unit invoice form does not hold on to what the user does. Every time the screen comes back into view, the saved invoice list is fetched again and its first entry overwrites the five unit fields, even if the user has already typed over them. When the screen is recreated, for example on rotation, it also falls back to the person tab. A later tap on save then requests a person invoice. The selected invoice type and the user's unit details should stay as the user left them. The stored details should only fill fields the user has not filled.

Today onResume calls getInvoiceList unconditionally. Its own comment admits the consequence: a non-empty list overwrites whatever the user typed in the unit fields after returning to this screen. The success handler calls setText on mUnitName, mUnitDuty, mUnitAddress, mUnitBank and mUnitAccount from infoList.get(0) with no regard for their current contents. Any trip away and back therefore resets the form to the stored values: a permission dialog, a switch to another app to copy a bank account, a lock screen. The bank account is exactly the field people tend to copy from elsewhere, so the overwrite bites in the most common workflow.

Take one example. The first stored entry has CustName "XYZ". The user is on the unit tab, replaces the name with "ABC", switches away to copy the account number, and comes back. onResume fires the request again and the name field reads "XYZ" once more. If the user does not notice and taps save, saveDataInvoice sends CustName "XYZ". That is not what they entered.

The second weakness is the tab. initView calls mTvPerson.performClick(), which goes through onClick and sets position to 0 and shows the person panel. initView is probably called from the base class during onCreate, so it runs again whenever the activity is recreated. Nothing writes position back afterwards. After a rotation on the unit tab, the user sees the person panel and position is 0. A tap on save goes down the position == 0 branch of GetInvoiceInfo and sends OrderId with an empty InvoiceId, which is a person invoice. That branch does no validation, so nothing warns the user that their unit data was ignored.

The remedy for the first problem is to apply the stored list only once. I add a boolean, mInvoiceListLoaded, that the success handler of getInvoiceList sets. onResume only starts the request while it is still false. If the first request fails, the flag stays false and the next resume tries again, which is better than giving up. I set the flag after the null and size check, so an empty or missing list also counts as loaded. There is nothing to prefill, and asking again on every resume would only repeat the network call.

Loading once is not quite enough, because the answer can arrive after the user has started typing. The request goes out from the first onResume, and a slow network easily gives the user time to fill in a field or two. So the handler no longer calls setText directly. It goes through a small helper that fills a field only when its trimmed text is empty. Trimming matches saveData, which also trims and treats a blank field as missing, so a field holding only spaces is filled from the stored entry. If the user typed "ABC" into the name before the reply arrived and left the other four empty, the name keeps "ABC" and only the other four take the stored values.

I also considered dropping the reload and leaving the overwrite in place, with only a check before saving. That would still throw away typed input, just later. I also considered moving the fetch into initView, so it runs once per creation. That would still overwrite restored input after a rotation, because the fields come back through state restore and the reply comes later. The flag together with the fill-only-empty rule covers both the resume case and the slow-reply case.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state holds position, the loaded flag and the five unit field texts. The framework usually restores EditText contents by id on its own. I still keep them explicitly, so the form does not depend on how the layout configures state saving, and so the restored text and the restored flag always come from the same moment.

onRestoreInstanceState is the right place to put things back because of its timing. It runs after onCreate, so after initView has already clicked the person tab. It also runs before onResume. Restoring position there and calling setVisibility(position) lets the restored tab win over the initial click. The field and the panel are set together, which is the rule the comments on position and on the tab clicks insist on. Restoring mInvoiceListLoaded before onResume means a screen whose list was already applied does not fetch again, and the restored input is not touched.

There is one edge at recreation. If the list request was still in flight, bindUntilEvent(DESTROY) drops it and the saved flag is false. The new instance then fetches again in onResume, and because only empty fields are filled, whatever the user had typed survives. Restored texts that are null are skipped, although only non-null strings are ever saved, since getText().toString() never returns null. The restored position is only ever 0 or 1 because only those values are written. setVisibility ignores anything else anyway, and the default of 0 matches the initial click.

Some comments become false and must change with the code. The file header says each resume fetches the list and fills the five unit fields. The comment on position says only onClick writes it. The comment in initView implies the person tab is where the screen always starts. The comment in onResume describes the overwrite as expected behaviour, and the comment in the success handler says the first entry is used unconditionally. Each of these gets reworded to describe the once-only, fill-empty behaviour and the restored tab. I leave the request paths alone: both GetInvoiceInfo calls, saveData's validation order and prompts, saveDataInvoice's keys, and the clearing of activities on success. Nothing in the protocol changes, and no request gains or loses a key.

A caller notices no difference in how the screen is started. The order details screen still builds an Intent for this activity and passes the order id in the "id" extra, which initView still reads into mId. The generated binding still calls onClick, whose signature and cases stay the same. The only visible changes are inside the screen: the unit fields keep what the user typed, and the tab survives recreation.

Tests should pin down several things. A second onResume after a successful list load sends no request and leaves edited fields untouched. A reply that arrives after the user typed into some fields fills only the empty ones, and a field holding only spaces is filled. A failed first load is retried on the next resume. After a recreation on the unit tab, position is 1, the unit panel is visible, and tv_unit carries the checked background, so a save runs the unit validation rather than the person request. The five unit texts come back as they were saved.

Taking the rotation example again with the new code: the user is on the unit tab with name "ABC" and the list already loaded, and rotates. onSaveInstanceState stores position 1, the loaded flag true and "ABC". The new instance first clicks the person tab in initView, then onRestoreInstanceState sets position to 1, shows the unit panel and puts "ABC" back. onResume sees the flag and skips the fetch. A tap on save validates the unit fields and goes through saveDataInvoice, as the user intended.

@@ -1,7 +1,8 @@
 /*
  * Lets the user request an invoice for the order whose id arrives in the "id" intent extra, either
- * as a person (position 0) or as a unit (position 1). Each resume fetches the saved invoice list
- * and fills the five unit fields from its first entry. On save, the person path sends
+ * as a person (position 0) or as a unit (position 1). The saved invoice list is fetched on resume
+ * until it has been applied once, and its first entry only fills unit fields that are still
+ * empty; the selected tab and the unit fields survive recreation. On save, the person path sends
  * GetInvoiceInfo at once with an empty InvoiceId. The unit path first validates the fields, then
  * calls saveDataInvoice, and feeds the returned InvoiceId into a second GetInvoiceInfo call. Every
  * request builds a fresh ApiManagerService and stays bound until DESTROY, and success clears all
@@ -65,11 +66,26 @@
     EditText mUnitBank;
     @BindView(R.id.unit_account)
     EditText mUnitAccount;
-    /**
-     * Selected tab: 0 for person, 1 for unit. Only onClick writes it, and GetInvoiceInfo reads it
-     * to choose the request path, so the field and the visible panel must be changed together.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LIST_LOADED = "state_list_loaded";
+    private static final String STATE_UNIT_NAME = "state_unit_name";
+    private static final String STATE_UNIT_DUTY = "state_unit_duty";
+    private static final String STATE_UNIT_ADDRESS = "state_unit_address";
+    private static final String STATE_UNIT_BANK = "state_unit_bank";
+    private static final String STATE_UNIT_ACCOUNT = "state_unit_account";
+
+    /**
+     * Selected tab: 0 for person, 1 for unit. onClick writes it when a tab is clicked and
+     * onRestoreInstanceState writes it back after recreation; GetInvoiceInfo reads it to choose
+     * the request path, so the field and the visible panel must be changed together.
      */
     private int position = 0;
+    /**
+     * Whether the saved invoice list has already been applied to the unit fields. Once it is,
+     * later resumes skip the request so the fields keep what the user typed. A failed request
+     * leaves it false, so the next resume tries again.
+     */
+    private boolean mInvoiceListLoaded = false;
     /**
      * Order id taken from the intent in initView and sent as OrderId by both GetInvoiceInfo paths;
      * if the extra is missing it is null and goes into the map as null.
@@ -86,16 +102,54 @@
         super.initView();
         mId = getIntent().getStringExtra("id");
         // Clicking through the bound listener runs onClick, which sets position to 0 and shows the
-        // person panel, so the field and the UI start out in step.
+        // person panel, so the field and the UI start out in step. After a recreation,
+        // onRestoreInstanceState runs later and switches to the tab that was selected before.
         mTvPerson.performClick();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, not just the first. A non-empty list therefore overwrites
-        // whatever the user typed in the unit fields after returning to this screen.
-        getInvoiceList();
+        // The saved list is only needed to prefill the unit fields once. After it has been
+        // applied, returning to this screen must not touch what the user typed.
+        if (!mInvoiceListLoaded) {
+            getInvoiceList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab and the unit fields are kept explicitly, so a recreated screen shows the same
+        // panel and sends the same data on save.
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_LIST_LOADED, mInvoiceListLoaded);
+        outState.putString(STATE_UNIT_NAME, mUnitName.getText().toString());
+        outState.putString(STATE_UNIT_DUTY, mUnitDuty.getText().toString());
+        outState.putString(STATE_UNIT_ADDRESS, mUnitAddress.getText().toString());
+        outState.putString(STATE_UNIT_BANK, mUnitBank.getText().toString());
+        outState.putString(STATE_UNIT_ACCOUNT, mUnitAccount.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView has clicked the person tab and before onResume, so the
+        // restored tab wins and onResume already knows whether the list was applied.
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        setVisibility(position);
+        mInvoiceListLoaded = savedInstanceState.getBoolean(STATE_LIST_LOADED, false);
+        restoreText(mUnitName, savedInstanceState.getString(STATE_UNIT_NAME));
+        restoreText(mUnitDuty, savedInstanceState.getString(STATE_UNIT_DUTY));
+        restoreText(mUnitAddress, savedInstanceState.getString(STATE_UNIT_ADDRESS));
+        restoreText(mUnitBank, savedInstanceState.getString(STATE_UNIT_BANK));
+        restoreText(mUnitAccount, savedInstanceState.getString(STATE_UNIT_ACCOUNT));
+    }
+
+    private void restoreText(EditText editText, String text) {
+        if (text != null) {
+            editText.setText(text);
+        }
     }
 
     private void getInvoiceList() {
@@ -117,17 +171,32 @@
                     public void onSuccess(Result response) {
                         InvoiceListBean result = (InvoiceListBean) response.getResult();
                         List<InvoiceListBean.InfoListBean> infoList = result.getInfoList();
-                        // Only the first entry is used. A null or empty list leaves the unit
-                        // fields as they are, for example holding the user's own input.
+                        // Only the first entry is used, and only for fields that are still empty,
+                        // so anything the user typed before the answer arrived is kept. A null or
+                        // empty list leaves all unit fields as they are.
                         if (infoList != null && infoList.size() > 0) {
-                            mUnitName.setText(infoList.get(0).getCustName());
-                            mUnitDuty.setText(infoList.get(0).getTaxCode());
-                            mUnitAddress.setText(infoList.get(0).getAddress());
-                            mUnitBank.setText(infoList.get(0).getBank());
-                            mUnitAccount.setText(infoList.get(0).getBankAccount());
+                            InvoiceListBean.InfoListBean info = infoList.get(0);
+                            fillIfEmpty(mUnitName, info.getCustName());
+                            fillIfEmpty(mUnitDuty, info.getTaxCode());
+                            fillIfEmpty(mUnitAddress, info.getAddress());
+                            fillIfEmpty(mUnitBank, info.getBank());
+                            fillIfEmpty(mUnitAccount, info.getBankAccount());
                         }
+                        // An empty list counts as applied too: there is nothing to prefill, and
+                        // later resumes need not ask again.
+                        mInvoiceListLoaded = true;
                     }
                 });
+    }
+
+    /**
+     * Sets the stored value only when the field is blank. The text is trimmed as in saveData, so a
+     * field holding only spaces is treated as empty and filled.
+     */
+    private void fillIfEmpty(EditText editText, CharSequence value) {
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            editText.setText(value);
+        }
     }
 
     @OnClick({R.id.tv_person, R.id.tv_unit, R.id.toolbar_back, R.id.save})
